The analyzer's `tokenStream` picks a sub-analyzer by comparing the field's segment type against the bare numbers 1, 4, 2 and 3. The chain asks `getSegment()` again in every branch and repeats the same `tokenStream(fieldName, reader)` call four times. The meaning of each number lives only in a comment. Adding or reordering a segment type means touching several near-identical lines.

I want one clearly named place that maps a segment type to its analyzer. Each number's meaning should be readable where it is used. The token streams returned must stay exactly as they are today, including null for unknown segment types.

Today `tokenStream` first resolves the app's `AppParam` and handles the special `PAYLOAD` field. It then looks up the `FieldParam` and runs an if/else-if chain over `fieldParam.getSegment()`. Each branch compares against a literal: 1 for single characters, 4 for the standard analyzer, 2 for the Chinese segmenter, 3 for whitespace. Each branch assigns `result` from the matching `build...Analyzer().tokenStream(fieldName, reader)`. After the chain, `result` is returned, and it is still null when no branch matched.

The awkwardness is plain in those lines. The getter is called up to four times for one decision. The identical `tokenStream(fieldName, reader)` tail is written four times. A local `TokenStream result = null` is declared before the `PAYLOAD` check, although it only matters for the chain at the bottom. The numbers carry meaning only through a comment that sits above the chain, and the branches follow that comment's order of 1, 4, 2, 3 rather than numeric order. Someone adding a fifth segment type has to edit the comment, copy a branch and keep the null fall-through in mind.

The change separates two questions that the chain mixes: which analyzer a segment type means, and what to do with it. I will give the four segment numbers named private constants next to the other static fields. I will add a private helper that takes the segment type and returns the matching analyzer through a `switch`, with null as the default. `tokenStream` then asks the helper once, returns null if nothing came back, and otherwise calls `tokenStream(fieldName, reader)` on the result in a single place. The now-pointless `result` local goes away.

I thought about keeping the if/else chain and only caching `getSegment()` in a local. That would remove the repeated getter calls but keep the four copies of the `tokenStream` call and the bare numbers. I also thought about a lookup table from segment type to analyzer. That would clash with the lazy `build...` methods, which exist so each analyzer is created only on first use. A table would either build all of them eagerly or need its own lazy logic. A `switch` that calls those same builders keeps the lazy creation exactly where it is.

The constants stay private. The numbers are stored in the app configuration and read through `FieldParam`, so their values must not change. Naming them here only documents them and changes nothing that the configuration relies on. The helper is private as well. Subclasses only supply `buildChsAnalyzer`, and `HDirSearchAnalyzer` implements it by returning `buildWhitespaceAnalyzer()`. Both paths keep working because the helper calls the same public and abstract methods the chain called before.

The order of the checks changes, from 1, 4, 2, 3 to a `switch` on 1, 2, 3, 4. That has no effect on the outcome, because the cases are mutually exclusive and each one builds only the analyzer it needs. The segment value is now read once instead of up to four times. `FieldParam` is probably a plain configuration holder whose getter returns a stored int, so one read gives the same answer the chain would have seen on every read.

Some behaviour stays exactly as it is. For an unknown app, the method still logs and returns null before any of this code runs. For `PAYLOAD`, it still goes straight to `buildPayLoadAnalyzer()` without consulting the field configuration, and the `==` comparison on the field name is left as it is. For a field missing from the configuration, it still logs and returns null. For a segment type outside 1 to 4, the old chain left `result` null and returned it. The new code gets null from the helper's `default` and returns null without calling anything. I will rewrite the comment about the unknown-type case so it describes the new null check rather than a `result` variable that no longer exists. The old inline comment listing the types is replaced by the named constants.

Two examples. A field configured with segment 4: today the chain tests `== 1`, which is false, then `== 4`, which is true, and returns `buildStardardAnalyzer().tokenStream(fieldName, reader)`. With the new code, the helper hits the standard case and returns `buildStardardAnalyzer()`, and `tokenStream` calls `tokenStream(fieldName, reader)` on it, giving the same stream from the same shared analyzer. A field configured with segment 5: today none of the four conditions hold, so `result` stays null and null is returned. With the new code, the helper returns null from its `default`, the null check fires, and null is returned, again without building any analyzer.

The segment 2 case deserves a mention because it is the only abstract one. In both the old and new code, `buildChsAnalyzer()` is called only when the segment is 2, once per `tokenStream` call. Any side effects of the subclass builders therefore happen exactly as often as before. That includes `HDirSearchAnalyzer` assigning `chsAnalyzer` from the whitespace analyzer.

A test should pin the mapping. With a configured app, fields with segment types 1, 2, 3 and 4 should each produce a stream from the single-char, Chinese, whitespace and standard analyzers. A segment type such as 0 or 5 should return null. The `PAYLOAD` field should still use the payload analyzer whatever the field configuration says. Running this against both `HDirIndexAnalyzer` and `HDirSearchAnalyzer` would show that segment 2 still reaches each subclass's own Chinese analyzer.

@@ -31,6 +31,15 @@
 	private Analyzer singleCharAnalyzer = null;
 
 	private static final Logger logger = Logger.getLogger(HDirAnalzer.class);
+
+	/** Segment types a field can be configured with. */
+	private static final int SEGMENT_SINGLE_CHAR = 1;
+
+	private static final int SEGMENT_CHS = 2;
+
+	private static final int SEGMENT_WHITESPACE = 3;
+
+	private static final int SEGMENT_STANDARD = 4;
 
 	public HDirAnalzer(String appname) {
 		this.appName = appname;
@@ -86,6 +95,25 @@
 		return singleCharAnalyzer;
 	}
 
+	/**
+	 * Returns the analyzer for a segment type, or null when the type is not one of the known
+	 * segment types.
+	 */
+	private Analyzer getSegmentAnalyzer(int segment) {
+		switch (segment) {
+		case SEGMENT_SINGLE_CHAR:
+			return buildSingleCharAnalyzer();
+		case SEGMENT_CHS:
+			return buildChsAnalyzer();
+		case SEGMENT_WHITESPACE:
+			return buildWhitespaceAnalyzer();
+		case SEGMENT_STANDARD:
+			return buildStardardAnalyzer();
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public TokenStream tokenStream(String fieldName, Reader reader) {
 
@@ -97,7 +125,6 @@
 			return null;
 		}
 
-		TokenStream result = null;
 		// The PAYLOAD field goes to the payload analyzer without looking up a field parameter.
 		if (fieldName == "PAYLOAD") {
 			return buildPayLoadAnalyzer().tokenStream(fieldName, reader);
@@ -110,18 +137,11 @@
 			return null;
 		}
 
-		// segment types: 1 single chars, 4 standard, 2 Chinese segmenter, 3 whitespace
-		if (fieldParam.getSegment() == 1) {
-			result = buildSingleCharAnalyzer().tokenStream(fieldName, reader);
-		} else if (fieldParam.getSegment() == 4) {
-			result = buildStardardAnalyzer().tokenStream(fieldName, reader);
-		} else if (fieldParam.getSegment() == 2) {
-			result = buildChsAnalyzer().tokenStream(fieldName, reader);
-		} else if (fieldParam.getSegment() == 3) {
-			result = buildWhitespaceAnalyzer().tokenStream(fieldName, reader);
+		Analyzer analyzer = getSegmentAnalyzer(fieldParam.getSegment());
+		// Segment types other than the four known ones have no analyzer, and null is returned.
+		if (analyzer == null) {
+			return null;
 		}
-
-		// Segment types other than 1 to 4 leave result null.
-		return result;
+		return analyzer.tokenStream(fieldName, reader);
 	}
 }
